The order detail header row can show one order's look on another order. When the holder is reused for an order whose priority code or status code has no look of its own, the row keeps the background colour, status text and icon of the order bound before it. A user can then read "cancelled" on an order that is not cancelled. Such a row should show what the layout itself starts with, however often the holder has been reused. Rows with known codes, and the pay button, must look exactly as they do today.

The header row takes its look from two codes. applyStatusColor picks a background from statusPriority, and applyStatusText picks text and icon from orderStatus. Both only act on the codes they know: priorities 1, 2 and 3, and statuses 5, 10, 40, 60 and 80. For any other code they leave the views alone. That is harmless on the first bind, because the views still hold what the layout gave them, but on a reused holder the views hold what the previous order put there.

So the same item can look different depending on which item was bound before it. Take a holder that is bound with priority 2 and status 80, and then with priority 0 and status 20. Today the second bind matches no branch in either function, so the row still has the color_490F54 background, the order_cancel_order text and the ic_order_ps_order icon. The status text is the worst part, because it states something false about the second order. I can't tell from here which other codes the backend sends, but the functions accept any Int, so they should have a defined answer for all of them.

The pay button already follows the right rule. Its visibility is assigned on every bind, VISIBLE for status 5 and GONE otherwise, so nothing from an earlier order survives. I want background, text and icon to work the same way: every bind assigns them, whatever the code is. The button's own behaviour stays as it is.

The next question is what an unknown code should show. Blank text and no icon would be simple, but that would change what a freshly created holder shows for such a code today, which is the layout's own content. Going back to the layout's content makes the reused case equal to the fresh case, and it adds no new look that somebody would have to design. If the layout carries placeholder text that reads like a real status, that still has to be checked, but a fresh row has that problem already.

To go back to the layout's content, the holder has to remember it. I read the background, the text and the icon into three properties while the holder is constructed. OrderDetailAdapter inflates R.layout.order_vh_detail_header and passes the new view straight to the constructor, so no bind can have changed the views by then. Reading them lazily on the first unknown code would be wrong, because a known code may have been bound before that. Hard-coding the defaults in the holder would duplicate the layout and drift away from it.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout declares a plain colour as its background, the remembered drawable is a ColorDrawable, and the first call for priority 1, 2 or 3 would recolour it. Restoring it later would then bring back the wrong colour, and the fix would silently do nothing for the background.

I avoid that by assigning a new ColorDrawable for each known priority instead of calling setBackgroundColor. The remembered drawable is then only ever taken off the view and put back, never recoloured. The alternative is to keep the drawable's constantState and build a copy on each restore, but that state may be null for some drawables and would need a fallback of its own. One small allocation per header bind is not a concern. For the user the known priorities look the same, since a ColorDrawable with the same colour fills the same area.

With that decided, the three colour branches differ only in their resource, so the when expression can just yield the colour resource, or null for an unknown priority, and a single assignment follows. This also ensures that no priority can skip the assignment. applyStatusColor takes an orderStatus parameter that it never reads, and since I am rewriting its body I drop the parameter. The function is private, so only the call in bind has to follow.

For text and icon an else branch is enough. The existing status branches already replace text and icon together, and the else branch does the same with the two remembered values. setImageResource loads a drawable and swaps it in without altering the one that was there, so the icon has no counterpart to the background trap. The layout may have no background or no icon at all, so both remembered drawables are nullable, and assigning null simply clears the view again.

In the example, the second bind with priority 0 and status 20 now gives the layout's own background, text and icon, and the pay button is GONE as before. If the second bind has priority 3 and status 80 instead, the row gets color_509036 with the order_cancel_order text, both today and afterwards. The two codes stay independent: priority 0 with status 80 resets only the background and still shows the cancelled text.

A test should inflate the header, record its initial background, text and icon, bind known codes, then bind unknown ones and compare with the recorded state. The layout in that test should have a plain colour as its background, with the colour value noted before the first bind, because comparing drawable references alone would miss the recolouring. A second case should bind known, unknown and known again, to show that the last bind wins each time. The comments that promise the previous look is kept for unknown codes have to change with the behaviour.

@@ -2,10 +2,14 @@
  * Binds the order header row, which has two parts: a background colour chosen from a priority
  * code, and the status text, icon and pay button chosen from an order status code. bind hands each
  * code to its own helper. Both helpers change only views under itemView and neither reads what the
- * other set, so their order does not matter.
+ * other set, so their order does not matter. A code that a helper does not know puts the background,
+ * or the text and icon, back to what the layout was inflated with, so a reused row never shows the
+ * look of an earlier order.
  */
 package cn.velveren.app.order.recyclerview.holder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +29,17 @@
 ) : BaseViewHolder<HeaderItem>(view) {
 
     /**
+     * The look that the layout was inflated with. The three values are read while the holder is
+     * built, before any bind has changed the views, so that an unknown code can bring them back.
+     */
+    private val defaultBackground: Drawable? =
+        itemView.findViewById<RelativeLayout>(ResourceIds.ViewIds.statusLayout).background
+    private val defaultStatusText: CharSequence =
+        itemView.findViewById<TextView>(ResourceIds.ViewIds.statusText).text
+    private val defaultStatusIcon: Drawable? =
+        itemView.findViewById<ImageView>(ResourceIds.ViewIds.statusIcon).drawable
+
+    /**
      * A null item returns without touching any view, so the row keeps whatever the previous bind
      * left.
      */
@@ -32,39 +47,34 @@
         data?.let {
             // The background colour is picked by statusPriority, while the status text, icon and pay
             // button follow orderStatus.
-            applyStatusColor(it.statusPriority, it.orderStatus)
+            applyStatusColor(it.statusPriority)
             applyStatusText(it.orderStatus)
         }
     }
 
-    private fun applyStatusColor(statusPriority: Int, orderStatus: Int) {
-        // Only statusPriority values 1, 2 and 3 set a colour. Any other value keeps the layout's
-        // current background.
-        when (statusPriority) {
-            1 -> {
-                // Each branch looks up the layout again and applies one colour resource. For
-                // example, priority 2 gives color_490F54.
-                itemView.findViewById<RelativeLayout>(ResourceIds.ViewIds.statusLayout).setBackgroundColor(
-                    CodeUtil.getColorFromResource(R.color.color_0165B8)
-                )
+    private fun applyStatusColor(statusPriority: Int) {
+        // Only statusPriority values 1, 2 and 3 have a colour. Any other value puts the layout's
+        // own background back.
+        val colorRes = when (statusPriority) {
+            1 -> R.color.color_0165B8
+            2 -> R.color.color_490F54
+            3 -> R.color.color_509036
+            else -> null
+        }
+        // setBackgroundColor would recolour a ColorDrawable that is already in place, and that
+        // could be defaultBackground itself. A new ColorDrawable leaves it intact.
+        itemView.findViewById<RelativeLayout>(ResourceIds.ViewIds.statusLayout).background =
+            if (colorRes != null) {
+                ColorDrawable(CodeUtil.getColorFromResource(colorRes))
+            } else {
+                defaultBackground
             }
-            2 -> {
-                itemView.findViewById<RelativeLayout>(ResourceIds.ViewIds.statusLayout).setBackgroundColor(
-                    CodeUtil.getColorFromResource(R.color.color_490F54)
-                )
-            }
-            3 -> {
-                itemView.findViewById<RelativeLayout>(ResourceIds.ViewIds.statusLayout).setBackgroundColor(
-                    CodeUtil.getColorFromResource(R.color.color_509036)
-                )
-            }
-        }
     }
 
     private fun applyStatusText(orderStatus: Int) {
-        // Only the codes 5, 10, 40, 60 and 80 set text and icon. Any other code leaves the
-        // previous text and icon untouched. Only an unpaid order (5) offers pay: a reused holder
-        // hides the button again.
+        // Only the codes 5, 10, 40, 60 and 80 have a text and icon of their own. Any other code
+        // puts the layout's own text and icon back. Only an unpaid order (5) offers pay: a reused
+        // holder hides the button again.
         itemView.findViewById<AppCompatButton>(ResourceIds.ViewIds.payButton).visibility =
             if (orderStatus == 5) View.VISIBLE else View.GONE
         // Text and icon always change as a pair. For example, code 40 shows the order_undeliver
@@ -96,6 +106,10 @@
                     CodeUtil.getStringFromResource(R.string.order_cancel_order)
                 itemView.findViewById<ImageView>(ResourceIds.ViewIds.statusIcon).setImageResource(R.drawable.ic_order_ps_order)
             }
+            else -> {
+                itemView.findViewById<TextView>(ResourceIds.ViewIds.statusText).text = defaultStatusText
+                itemView.findViewById<ImageView>(ResourceIds.ViewIds.statusIcon).setImageDrawable(defaultStatusIcon)
+            }
         }
     }
 }
